There is no way to collect just the start of a sequence. `toList` reads until the iterator is exhausted. Sequences built with `generateSequence` often have no end, so collecting one of them never returns. `last` already warns about this for itself.

Callers should be able to ask for at most a given number of elements and get them as a list. Reading must stop as soon as that many are collected, without pulling any further element from the source. A negative count should be rejected. Plain `toList` must keep its current results.

Today `toList(Sequence)` takes the iterator and hands back one of three shapes. An empty sequence gives the shared `EmptyList.instance`. A single element gives `CollectionHelpers.singletonListOf`. Two or more elements give an `ArrayList` filled by a `while (iterator.hasNext())` loop. That loop has only one exit: the iterator reporting it is done. The `last` method carries a comment saying a sequence without an end never returns, and `toList` has exactly the same property. Nothing in this class offers a way to stop early.

This matters because `generateSequence` is the main builder here. It takes a seed and a next function, and the resulting sequence probably keeps going as long as the next function keeps producing values. A caller who wants the first ten generated values currently has to drive the iterator by hand. The `firstOrNull` consumer shows the intended style: pull only as much as needed, then stop. A bounded collection is the missing sibling of that.

I want a second `toList` overload that takes an `int` limit and returns at most that many elements. It should not be a new sequence wrapper (a "take" sequence) because the file's builders only ever wrap sources in `GeneratorSequence`, `FilteringSequence` or `IteratorSequence`. Adding a new sequence kind would mean a new iterator class outside this file. The need is purely on the consuming side, and the consumers are what this file already owns. Keeping the overload under the name `toList` also keeps the result shapes identical: empty list, singleton, or `ArrayList`.

To avoid two near-copies of the same three-way branch, I move the body into a private helper `collect(Iterator, int)`. A negative limit there means "no limit". The existing `toList(Sequence)` becomes `collect(sequence.iterator(), -1)`. With -1, the `limit == 0` and `limit == 1` tests are false and the loop guard `limit < 0 || arrayList.size() < limit` is always true. The old method therefore does exactly what it does now, element for element, and no caller of it notices anything. The public overload checks its argument first. A negative limit throws `IllegalArgumentException` naming the value, so the internal "unbounded" meaning of a negative number never leaks out.

The subtle part is the order of the checks. For a generating or filtering sequence, `hasNext` is probably where the work happens: it likely computes the next value or scans for the next match. So the count must be checked before `hasNext`, never after. That is why the helper tests `limit == 0` before the first `hasNext`, tests `limit == 1` before the second, and puts the size check ahead of `hasNext` in the loop condition. Once the limit is reached, the source is not touched again. That saves calls to the next function. It also avoids an endless scan when a filtering sequence has no further matches in an unending source.

Take an example: `generateSequence(1, x -> x + 1)`. Under the present lines, `toList` on it never returns. Under the new lines, `toList(seq, 3)` returns an `ArrayList` holding 1, 2, 3. The loop stops when the size reaches 3, so it does not ask the iterator for a fourth element. `toList(seq, 1)` returns a singleton of 1 after a single `hasNext`/`next` pair. `toList(seq, 0)` returns `EmptyList.instance` without touching the iterator at all.

For a finite source, the limit simply caps the result. A two-element sequence with limit 5 gives both elements in an `ArrayList`, just as plain `toList` does. The empty sequence gives `EmptyList.instance` for any non-negative limit. A limit of -2 throws before the iterator is even created.

Besides the method bodies, comments need updating. The header comment lists the consumers, so it should say that `toList` can stop after a given count. The comment on `last` should point readers who hit the endless-sequence problem towards the bounded form. The `toList` Javadoc gets a sentence about the limit and the rule that nothing past it is read. No other code calls the existing one-argument `toList`, and its behaviour is unchanged.

A test should pin down several things. The results for limit 0, 1 and a larger value on an endless generated sequence. Under-limit behaviour on a finite sequence. The exception for a negative limit. Most importantly, a next function that counts its calls. With a seed and limit 3 it should be invoked exactly twice, proving the source is not read past the limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and consume the sequence types in this package. The builders wrap
  * sources in GeneratorSequence, FilteringSequence or IteratorSequence without running anything.
- * The consumers (firstOrNull, last and toList) are what pull elements through the lazy iterators.
+ * The consumers (firstOrNull, last and toList) are what pull elements through the lazy iterators;
+ * toList can also stop after a given number of elements, which makes it usable on endless sequences.
  */
 package app.mapping;
 
@@ -36,7 +37,7 @@
       if (iterator.hasNext()) {
          Object next;
          // Walks the whole sequence keeping only the latest element, so a sequence without an end
-         // never returns.
+         // never returns. Use toList with a limit to read a bounded prefix instead.
          for(next = iterator.next(); iterator.hasNext(); next = iterator.next()) {
          }
 
@@ -60,18 +61,35 @@
     * or more elements allocate an ArrayList.
     */
    public static List toList(Sequence sequence) {
-      Iterator iterator = sequence.iterator();
-      if (!iterator.hasNext()) {
+      return collect(sequence.iterator(), -1);
+   }
+
+   /**
+    * Collects at most limit elements, with the same result shapes as toList(Sequence). Once limit
+    * elements are taken the source is not asked for another, so endless sequences are safe.
+    */
+   public static List toList(Sequence sequence, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative, was " + limit);
+      } else {
+         return collect(sequence.iterator(), limit);
+      }
+   }
+
+   // A negative limit means no limit. The count is checked before hasNext so that nothing past the
+   // limit is pulled through the iterator.
+   private static List collect(Iterator iterator, int limit) {
+      if (limit == 0 || !iterator.hasNext()) {
          return EmptyList.instance;
       } else {
          Object next = iterator.next();
-         if (!iterator.hasNext()) {
+         if (limit == 1 || !iterator.hasNext()) {
             return CollectionHelpers.singletonListOf(next);
          } else {
             ArrayList arrayList = new ArrayList();
             arrayList.add(next);
 
-            while(iterator.hasNext()) {
+            while((limit < 0 || arrayList.size() < limit) && iterator.hasNext()) {
                arrayList.add(iterator.next());
             }
 
